The audio picker lists every audio file the media store reports for external storage. That includes phone sounds the system has flagged as ringtones, notification sounds or alarms, such as an mp3 the user copied into the Ringtones folder. Only ogg, m4v, 3gp and amr files and clips under 0.1 s are filtered out today. These short system sounds clutter the list when someone is looking for a track to put under a video. Callers should be able to ask for a list without them. Existing callers must keep getting exactly the list they get now.

Today `queryAudio(Context)` asks the content resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection, sorted by `DISPLAY_NAME`. It then filters in Java. A row is kept only if its duration is at least 100 ms and its path does not end in ogg, m4v, 3gp or amr. Nothing in that filter looks at what kind of sound a row is. The media store already records that for us in its `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags, and the query ignores them.

The extension check catches many of the sounds that ship with a phone, because those are often ogg. It does not catch a user-added file unless it is ogg, m4v, 3gp or amr. An mp3 placed in the Ringtones or Notifications folder is flagged by the media scanner, and it still passes the extension and duration checks. For an app whose gallery is meant for picking audio to lay over a video, those entries are noise. The fix belongs in this class, because it is the one place that decides which rows become `AudioItem`s.

I want this to be opt-in rather than a new default. The gallery activity calls `queryAudio(this)` and depends on the current contents. Silently dropping rows from that call would change what existing users see. So the one-argument method stays and delegates to a new `queryAudio(Context, boolean excludeSystemSounds)` with `false`. The old call keeps its exact behaviour: null selection, same sort order, same Java-side filtering.

I push the new filter into the selection string instead of reading the three flag columns inside the loop. The loop already fetches six columns by index per row. Adding three more lookups and a compound condition would make it harder to read. It would also still pull every unwanted row across the provider boundary. A selection lets the provider do the work, and the `cursor.getCount() > 0` test then reflects only matching rows. The selection is a fixed string built from the `MediaStore.Audio.Media` column constants. I keep it in a private static final field so it is written once and has a comment saying what it means.

One detail is how the condition treats rows where a flag is missing. Writing `IS_RINGTONE = 0` would evaluate to NULL for a row with no stored value, and SQL would then drop that row. A file the scanner never classified would vanish from the list, which is the opposite of what the user wants. I use `IS NOT 1` for each flag instead. A row is excluded only when a flag is positively set, and unflagged rows survive. The three conditions are joined with AND, so any single flag is enough to drop a row.

Here is an example. Take a row with path /storage/emulated/0/Ringtones/Chime.mp3, duration 2500 and `IS_RINGTONE` set to 1. Under the present code the duration is at least 100 and the extension is mp3, so it is added to `audioList`. Through `queryAudio(context, false)` the same happens. Through `queryAudio(context, true)` the provider never returns the row. Now take /storage/emulated/0/Music/song.mp3 with duration 180000 and all three flags 0. It is returned in every case. A flagged ringtone.ogg is dropped in all three cases, by the extension check or by the selection, so the option changes nothing for it.

The comment stating that no cursor or one with no rows yields an empty list needs care. With the option on, a device holding only flagged sounds gives an empty cursor and therefore an empty list. I reword the comment to say "no matching rows" so it stays true for both modes. The Javadoc also needs updating. I keep the existing sentence about sort order and `allAudio` on the method that does the work. I note on the one-argument method that system sounds are included there.

A test should use a fake content resolver with three rows: a flagged ringtone mp3, a flagged alarm mp3 and an unflagged song mp3. It should assert that the one-argument call returns all three, while the two-argument call with `true` returns only the song. It should also check that the selection passed to the resolver is null for the old call and non-null for the new one. A fourth row with a null flag value, kept with the option on, would pin down the `IS NOT 1` choice.

@@ -11,21 +11,40 @@
     static String TAG = "UtilFunctions";
     public static ArrayList<AudioItem> allAudio = new ArrayList<>();
 
+    // Keeps only rows the media store has not flagged as a ringtone, notification sound
+    // or alarm. "IS NOT 1" (rather than "= 0") keeps rows whose flag is not stored at all.
+    private static final String SYSTEM_SOUNDS_EXCLUDED =
+            MediaStore.Audio.Media.IS_RINGTONE + " IS NOT 1 AND "
+                    + MediaStore.Audio.Media.IS_NOTIFICATION + " IS NOT 1 AND "
+                    + MediaStore.Audio.Media.IS_ALARM + " IS NOT 1";
+
+
+    /**
+     * Same as queryAudio(context, false): ringtones, notification sounds and alarms
+     * are listed along with every other audio file.
+     */
+    public static ArrayList<AudioItem> queryAudio(Context context) {
+        return queryAudio(context, false);
+    }
 
     /**
      * Each call builds a new list sorted by display name; allAudio is not filled here.
+     * When excludeSystemSounds is true, rows the media store flags as ringtones,
+     * notification sounds or alarms are left out.
      */
-    public static ArrayList<AudioItem> queryAudio(Context context) {
+    public static ArrayList<AudioItem> queryAudio(Context context, boolean excludeSystemSounds) {
         final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME;
         Cursor cursor = null;
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+        String selection = excludeSystemSounds ? SYSTEM_SOUNDS_EXCLUDED : null;
+
+        cursor = context.getContentResolver().query(uri, null, selection, null, sortOrder);
         ArrayList<AudioItem> audioList = new ArrayList<>();
 
 
-        // No cursor (no media provider) or one with no rows yields an empty list.
+        // No cursor (no media provider) or one with no matching rows yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
 
             cursor.moveToFirst();
